The start run follows the app only forwards. When a screen closes itself and opens nothing, the run stays on that closed screen and hands it back as the result, although a phone would return to the screen underneath. Intents that ask Android to clear the task, or to clear everything above an existing screen, leave the old screens alive as well. The run should treat the app's screens as a phone does: return to the one below, and destroy the cleared or finished ones. Otherwise the final screen can be one that no user would see. Starts that only move forwards should end where they do now.

The launch method holds exactly one controller, `screen`. Every step lets the main looper run for 250 ms, asks for the next started activity, and if that intent names a component it pauses the current screen, starts the new one, stops the covered one and destroys it if it is finishing. After that step the local `covered` goes out of scope, so the run knows nothing any more about the screens underneath.

That is the cause of the gap. Suppose a main screen opens a detail screen and the detail screen calls `finish()` two steps later without starting anything. Under the present lines `next` is null in every remaining step, the body of the condition never runs, and `screen.get()` returns the detail screen with `isFinishing()` true. On a phone that screen is gone and the main screen is resumed in front of the user. Since the class comment says the last screen is printed and drawn, the run would describe a screen nobody sees.

There is a second, quieter hole in the same place. `covered.get().isFinishing()` is read once, right after the cover. A splash that opens the next screen and finishes itself a little later passes that check with false and is never destroyed, so its `onDestroy` does not run. Whatever it releases there stays held for the rest of the run.

The natural remedy is to keep all live screens on a stack, with the top one being what `screen` is today. I choose an `ArrayDeque` of controllers rather than a single "previous" reference, because a chain of three screens closing one after another has to unwind fully. Asking Robolectric for its record of started intents would not help either: the intents say what was opened, not which instance is still alive, and it is the same instance that has to come back with its state.

Going back then mirrors going forward. The closed screen is popped and paused, the one below is restarted and resumed, and only then is the closed one stopped and destroyed. I call `restart()` rather than building the activity afresh because the covered screen was stopped, not destroyed, and Android brings a stopped activity back through `onRestart` and `onStart`. In the example above the new lines return the main screen, resumed, and the detail screen is destroyed in the step that notices it finished.

Order matters when a screen both opens another and finishes, which is the usual splash pattern. The pending intent has to win, otherwise the run would go back when it should go forward. So the check for a finished top screen is only the alternative to opening a screen. For a splash that starts the login screen and finishes, the sequence stays pause, start, stop, destroy, and the result is still the login screen. A test in the program expects exactly that from `launch(10)`, so this path must not shift.

An intent without a component is ignored today and should stay ignored, since there is no class to start. The only difference is that such a step can now notice that the top screen has finished and go back, which is right, because the ignored intent puts nothing on top of it. If the last remaining screen finishes with nothing below, there is nowhere to go; I leave it on the stack and return it as the present code does, so callers never get null and a later intent can still be followed from it.

Covered screens that finish late need a sweep. Doing it at the start of each step, after the looper has run, means that if both the top and the one beneath it finish in the same 250 ms, the lower one is destroyed first and the run resumes the next one that is really alive. The same sweep after opening a screen replaces the single `isFinishing()` check, so the immediate case and the late case share one rule. It skips the top, which is never destroyed there.

Once there is a stack, intents that clear it have to be honoured, or going back would reveal screens the app meant to remove. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together, everything below goes; the second flag has no effect alone, so I test for both bits. With `FLAG_ACTIVITY_CLEAR_TOP`, the screens from the top down to the nearest one of the requested class go, and if no such screen is on the stack, nothing is cleared. I match by class name, the same name that `start` loads the class by.

As an example, take home, list and detail on the stack, with detail opening home with the clear-top flag. At present a second home starts, detail is merely stopped, and the first home and the list remain undestroyed. With the new lines all three are finished, a fresh home starts, and the three are destroyed from the top down. Finishing them through `finish()` lets code in their `onDestroy` see `isFinishing()` as true, as it would on a phone.

I draw the line at two things. A clear-top intent that also carries the single-top flag should reach the existing instance through `onNewIntent`; here a new instance starts, as it does today, and launch modes from the manifest are likewise not consulted. Results are not delivered to the uncovered screen either, so a caller waiting in `onActivityResult` resumes without one. Both can be added on top of the stack later without reshaping it.

Tests should pin down a few paths: a screen that closes brings back the same instance below it, resumed; two screens closing in one step unwind to the third; a splash finishing late is destroyed; a cleared task leaves only the new screen alive; and a lone finished screen is still returned. The expectation on the login screen guards the plain forward start.

@@ -27,10 +27,14 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The app's start (README): Robolectric creates every provider of the manifest and then the App that
- * the manifest names (Host), then the launcher activity; the splash runs, each screen it opens is started in turn, and the last screen is printed
+ * the manifest names (Host), then the launcher activity; the splash runs, each screen it opens is started in turn,
+ * a screen that closes gives way to the one below it, and the last screen is printed
  * with its visible texts and drawn, at a phone's size, to target/screens/start.png. Run as a program: `mvn -q test-compile exec:exec@start`.
  */
 @RunWith(StartApp.Host.class)
@@ -70,26 +74,80 @@
         System.out.println("Drawn as the phone shows it: target/screens/start.png");
     }
 
-    /** Starts the launcher activity and follows the screens it opens, for at most the given seconds. */
+    /**
+     * Starts the launcher activity and follows the screens as they open and close, for at most the given
+     * seconds. Returns the screen on top at the end; if the only screen left has finished, that one.
+     */
     static Activity launch(int seconds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> screen = start(intent);
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(start(intent));
         for (int i = 0; i < seconds * 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
+            destroyFinished(screens);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                // As Android does: the screen below is paused, then stopped once covered, and destroyed if it finished.
-                ActivityController<? extends Activity> covered = screen.pause();
-                screen = start(next);
-                covered.stop();
-                if (covered.get().isFinishing()) {
-                    covered.destroy();
-                }
+                open(screens, next);
+            } else if (screens.size() > 1 && screens.peek().get().isFinishing()) {
+                back(screens);
             }
         }
-        return screen.get();
+        return screens.peek().get();
+    }
+
+    /** As Android does: the screen below is paused, then stopped once covered, and destroyed if it finished. */
+    private static void open(Deque<ActivityController<? extends Activity>> screens, Intent next) throws ClassNotFoundException {
+        ActivityController<? extends Activity> covered = screens.peek();
+        covered.pause();
+        clear(screens, next);
+        screens.push(start(next));
+        covered.stop();
+        destroyFinished(screens);
+    }
+
+    /** The top screen has finished: the one below is shown again, then the finished one is stopped and destroyed. */
+    private static void back(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> closed = screens.pop();
+        closed.pause();
+        screens.peek().restart().resume();
+        closed.stop();
+        closed.destroy();
+    }
+
+    /** Finishes the screens that the intent's flags clear: the whole task, or from the top down to the same screen. */
+    private static void clear(Deque<ActivityController<? extends Activity>> screens, Intent next) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean all = (next.getFlags() & clearTask) == clearTask;
+        boolean top = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && screens.stream().anyMatch(screen -> isOf(screen, next));
+        if (!all && !top) {
+            return;
+        }
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.get().finish();
+            if (!all && isOf(screen, next)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isOf(ActivityController<? extends Activity> screen, Intent intent) {
+        return screen.get().getClass().getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Destroys the covered screens that have finished; the top one stays. */
+    private static void destroyFinished(Deque<ActivityController<? extends Activity>> screens) {
+        Iterator<ActivityController<? extends Activity>> covered = screens.iterator();
+        covered.next();
+        while (covered.hasNext()) {
+            ActivityController<? extends Activity> screen = covered.next();
+            if (screen.get().isFinishing()) {
+                covered.remove();
+                screen.destroy();
+            }
+        }
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
